Extraction cannot be trusted after something goes wrong. When a copy fails partway, the destination file is left truncated, and it looks like a valid file. That defeats callers that fall back to an existing copy when extraction fails, and it also wrecks a good copy from an earlier run. The two tree-extraction methods report nothing at all: an unreadable folder, a directory that cannot be created or a failed file all go unnoticed. A failed file copy should leave the earlier destination intact, with no partial file behind, and both bulk extractions should tell the caller whether everything arrived.

Today extractFile opens a FileOutputStream directly on dst. It then copies the input in 0x2000-byte chunks until read returns a negative value. Any exception is printed and false is returned, and the finally block closes both streams. The trouble is the order. Opening the output stream truncates dst before a single byte has been read. So a read error, a full disk or a broken jar entry halfway through leaves dst holding only what was written so far. A previous good copy at that path is already gone by then.

That matters because of how the method is used elsewhere in the program. The manual extraction is written as extractFile(...) || mFileManual.exists(). The intent is plainly "use the freshly extracted file, or else whatever copy is already there". With the present lines, a failed copy still leaves the file existing, so the fallback accepts a truncated manual as if it were fine.

Here is a concrete case. Take an input of 20000 bytes going to /tmp/app/cli. The copy writes chunks of 8192, 8192 and 3616 bytes. Suppose the second read throws. The present code leaves /tmp/app/cli at 8192 bytes, returns false, and the exists() check then succeeds. I want the bytes to go to a sibling file first, named dst's name plus ".part" in the same directory. Only a complete copy gets moved over dst. In the same failing case, /tmp/app/cli.part gets its 8192 bytes and is then deleted, and /tmp/app/cli keeps whatever it held before. If nothing was there before, exists() now honestly reports false.

For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING, which means two new imports from java.nio.file. The code itself suggests File.renameTo, since the rest of the class works with java.io.File. But renameTo refuses to replace an existing target on some platforms. Doing delete-then-rename would reopen the very window I am trying to close, where dst is missing or broken. Writing the temporary file in the same directory keeps the move on one file system, so it is a plain rename rather than a copy.

The output stream has to be closed before the move, or Windows will not let the file be moved. I close it in the try and set os to null. That way the finally block does not close it twice, and the existing input.close() calls stay as they are. A copied flag is set only after the move succeeds. In finally, the temporary file is deleted whenever copied is false, so no partial file is left behind. The method still returns false on any failure and true otherwise, and the input is still closed in both cases. The doc comment says the input is closed in both cases; that stays true, but the comment needs a sentence about the temporary file.

There is one subtle thing in the setup. Today a null dst makes getParentFile throw inside the first try/catch. The exception is printed, new FileOutputStream(null) then throws inside the second try, and the method returns false. I want to keep that. So the parent is computed inside the first try, and the temporary File is built inside the main try. The tmp reference starts as null, and the cleanup checks for null before deleting. I take the parent from dst.getAbsoluteFile() rather than dst. For a bare relative name like "cli", getParentFile is null, which today only produces a printed stack trace. With the absolute form, both the mkdirs and the temporary file land in the real target directory.

The directory walk in extractFiles(File, File) has the second half of the problem. It returns void. It ignores the boolean from extractFile, and it discards the result of out.mkdirs(). It also hands listFiles() straight to the for loop, so a directory that cannot be listed throws a NullPointerException and stops the whole walk. I make the method return a boolean that starts true. It turns false when a listing comes back null (that folder is skipped and the walk goes on), when a subdirectory cannot be created, when extractFile reports failure, or when the FileInputStream cannot be opened. The single-file branch gets the same treatment. The breadth-first comment above the loop stays true.

The mkdirs check needs care. mkdirs returns false when the directory already exists, and a second extraction into the same place is the normal case. So a failure is recorded only when mkdirs returns false and the path is still not a directory afterwards. The jar variant needs the same check for dst itself and for each directory entry. With sourcePath "lib/" and an entry "lib/x/", relativePath is "x/". On a repeated run d.mkdirs() returns false, but d.isDirectory() is true, so ok stays true. A non-directory entry "lib/x/y.bin" still goes to dst/x/y.bin, as the comment there says. Its result now feeds ok, and so does an IOException from getInputStream.

Why a boolean and not a count of extracted files, or an exception? Callers use the single-file method as a boolean already, so a matching boolean on the bulk methods reads the same way. Throwing would turn today's best-effort walk, which keeps going past a bad file, into one that stops at the first problem. I keep the best-effort behaviour, and the new doc comments say that a failure does not stop the remaining files.

Changing void to boolean is source-compatible. The calls elsewhere, one passing a JarFile, a prefix and a root directory and one passing a path and the same root, are plain statements and still compile, and they simply ignore the result until someone chooses to check it. Every extracted file still ends up at the same path with the same content, and the "Extracting" messages are unchanged. The test main prints whether the run was complete, which is a cheap way to exercise the new result.

There are two edge cases I accept. If the destination directory already contains a file named like dst plus ".part", it will be overwritten and then renamed or deleted. That name is unlikely enough not to need a unique temporary name. Also, if dst is an existing non-empty directory, the move fails and the method returns false. Before, opening a stream on a directory failed and returned false too.

A test should pin down several things. A stream that throws after the first chunk must leave an existing dst byte-for-byte unchanged, return false, and leave no ".part" file. A successful copy must replace existing content completely. A second extraction of the same tree must still return true, even though every mkdirs returns false. A tree containing an unreadable subdirectory must return false and still extract its other files. For the jar method, a prefix with a nested directory entry must produce the files under dst and return true.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -14,7 +16,14 @@
 import java.util.jar.JarFile;
 
 public class FileExtractor {
-	public static void extractFiles(File src, File dst){
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Copies src, or the tree below it, into dst. Returns true only if every folder could be
+	 * listed and created and every file was extracted; a failure does not stop the remaining files.
+	 */
+	public static boolean extractFiles(File src, File dst){
+		boolean ok = true;
 		if(src.isDirectory()){
 			File []files;			
 			List<File> folders=new ArrayList<File>();
@@ -26,32 +35,52 @@
 			while(folders.size()>0){
 				files=folders.get(0).listFiles();
 				folders.remove(0);
+				if(files == null){
+					ok = false;
+					continue;
+				}
 				for(File file:files){
 					System.out.println("Extracting  "+file);
 					if(file.isDirectory()){
 						File out=new File(dst,file.getAbsolutePath().substring(relativePathBeginIndex));
-						out.mkdirs();
+						if(!out.mkdirs() && !out.isDirectory()){
+							ok = false;
+						}
 						folders.add(file);
 					}else{
 						try {
-							extractFile(new FileInputStream(file), new File(dst,file.getAbsolutePath().substring(relativePathBeginIndex)));
+							if(!extractFile(new FileInputStream(file), new File(dst,file.getAbsolutePath().substring(relativePathBeginIndex)))){
+								ok = false;
+							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
+							ok = false;
 						}
 					}
 				}
 			}
 		}else{
 			try {
-				extractFile(new FileInputStream(src), new File(dst,src.getName()));
+				if(!extractFile(new FileInputStream(src), new File(dst,src.getName()))){
+					ok = false;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				ok = false;
 			}
 		}
+		return ok;
 	}
 	
-	public static void extractFiles(JarFile jf, String sourcePath, File dst){
-		dst.mkdirs();
+	/**
+	 * Extracts every entry of jf below sourcePath into dst. Returns true only if every directory
+	 * was created and every file was extracted; a failure does not stop the remaining entries.
+	 */
+	public static boolean extractFiles(JarFile jf, String sourcePath, File dst){
+		boolean ok = true;
+		if(!dst.mkdirs() && !dst.isDirectory()){
+			ok = false;
+		}
 		Enumeration<JarEntry> entries = jf.entries();
 		while (entries.hasMoreElements()) {
 			JarEntry je = entries.nextElement();
@@ -61,35 +90,48 @@
 				String relativePath = je.getName().substring(sourcePath.length());
 				if (je.isDirectory()) {
 					File d = new File(dst.getAbsolutePath()+"/"+relativePath);
-					d.mkdirs();
+					if(!d.mkdirs() && !d.isDirectory()){
+						ok = false;
+					}
 				} else {
 					try {
-						extractFile(jf.getInputStream(je), new File(dst.getAbsolutePath()+"/"+relativePath));
+						if(!extractFile(jf.getInputStream(je), new File(dst.getAbsolutePath()+"/"+relativePath))){
+							ok = false;
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						ok = false;
 					}
 				}
 			}
 		}
+		return ok;
 	}
 	
 	/**
-	 * Copies input to dst in 8 KiB chunks, creating parent directories first. Returns false for
+	 * Copies input to dst in 8 KiB chunks, creating parent directories first. The data goes to a
+	 * temporary file next to dst that replaces dst only once the copy is complete, so a failed
+	 * copy leaves any previous dst untouched and no partial file behind. Returns false for
 	 * null input or any copy failure, and input is closed in both cases.
 	 */
 	public static boolean extractFile(InputStream input, File dst){
 		if (input == null) {
 			return false;
 		}
+		File parent = null;
 		try{
-			dst.getParentFile().mkdirs();
+			parent = dst.getAbsoluteFile().getParentFile();
+			parent.mkdirs();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 
+		File tmp = null;
+		boolean copied = false;
 		FileOutputStream os = null;
 		try{
-			os = new FileOutputStream(dst);
+			tmp = new File(parent, dst.getName() + PARTIAL_SUFFIX);
+			os = new FileOutputStream(tmp);
 			byte[] b = new byte[0x2000];
 			int len;
 			while ((len = input.read(b)) >= 0) {
@@ -97,6 +139,9 @@
 			}
 			input.close();
 			os.close();
+			os = null;
+			Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copied = true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return false;
@@ -108,6 +153,9 @@
 				}
 			}catch(IOException ex){
 			}
+			if(!copied && tmp != null){
+				tmp.delete();
+			}
 		}
 		return true;
 	}
@@ -117,7 +165,7 @@
 		URL url=FileExtractor.class.getClassLoader().getResource("com/");
 		File src= new File(url.getFile());
 		File dst =new File(System.getProperty("java.io.tmpdir")+"/test/");
-		extractFiles(src,dst);
+		System.out.println("Extraction "+(extractFiles(src,dst)?"complete":"incomplete"));
 	}
 
 }
